Chairs cannot share their space with water. Placing one in a water source wipes the water out and leaves a dry cube in the middle of a flooded room, and a water bucket cannot fill the chair's block even though the chair occupies only part of it.

Chairs should hold water as other partial blocks do: keep the source they are placed in, accept and give back water by bucket, and let it flow on to neighbours. A flooded chair should dim light the way water does, and swimming mobs should still treat it as an obstacle. Dry chairs, including those in existing worlds, must behave as they do now.

The chair is a plain `Block` subclass with one state property, `FACING`, and nothing in it mentions fluid. A block that does not override its fluid state reports an empty one, so wherever a chair stands the game sees no water. `getStateForPlacement` only sets the facing and never asks what was in the target position, so a source there is simply replaced.

That looks wrong because the chair fills only part of its cube. In a flooded room the player sees a block-sized pocket of air around the seat. The chair also has strength -1F, so in survival it cannot be broken and placed again to repair the scene, which makes losing the source at placement more annoying than it would be for an ordinary piece of furniture.

The platform already has a contract for this: `SimpleWaterloggedBlock` together with the `WATERLOGGED` property in `BlockStateProperties`. The interface's default methods cover both bucket directions, filling and draining, so I do not have to write those myself. A property of my own would not work with those defaults, because they read and write the vanilla one. A separate flooded chair block would need its own registration and would split one object into two, so I rule that out.

The default state needs care. The constructor starts from `stateDefinition.any()` and sets only `FACING`. Once a boolean property exists, `any()` gives whichever combination comes first, and for booleans that is the true value. Without an explicit false, every default chair would be flooded. Setting it explicitly also protects saved worlds: a stored chair carries no water value, so it should load with the default, which is dry.

Placement then needs one extra question: is the fluid at the clicked position a water source? I compare the fluid type with `Fluids.WATER`, which is the source form only. Flowing water has a different type, so a chair set into a thin stream starts dry and does not turn the stream into a free source. Lava does not match either, so a chair placed into lava still replaces it, as it does today.

Take a player looking north who places a chair in a water source. Under the present lines the result is `FACING` south with no fluid at all; the source is gone, `getLightDampening` gives 0 and `propagatesSkylightDown` gives true. Under the new lines the result is `FACING` south with `WATERLOGGED` true, the block reports a water source, the dampening is 1 and skylight no longer passes down undimmed. The same player placing into air gets `FACING` south, `WATERLOGGED` false, 0 and true, which matches today.

The two light methods are the part that is easy to miss. They return constants, and those constants are right only while the chair is dry. Left alone, a flooded chair under a deep pool would act as a clear shaft, letting full skylight through a column where every neighbouring water block dims it. Water costs one level of light per block, so a flooded chair should answer 1 and refuse the undimmed path, while a dry one keeps answering 0 and true.

Holding water is not enough on its own; it also has to move. When a neighbour changes, for instance when a wall beside the chair is removed, a flooded block must schedule a fluid tick or its water stays frozen in place. So `updateShape` schedules one for `Fluids.WATER` with that fluid's own delay whenever the chair is flooded, then hands over to the superclass for the resulting state. A dry chair schedules nothing and goes straight to the superclass.

Navigation changes as a side effect unless I handle it. The inherited answer for water pathfinding depends on the block's fluid, so today a chair is never a water path, and a flooded one would suddenly become open water to fish. The seat and backrest are still solid, so swimmers would push against them. I answer false for the water type and defer to the superclass for every other type, which leaves walking mobs with the result they get now.

The shape table does not need to change. It is built by walking every state of the block, so it will hold eight entries where it held four, with the flooded and dry versions of a facing getting equal shapes because only `FACING` feeds the geometry. That is a small one-off cost at construction and does not justify touching the geometry code. Rotation and mirroring also need nothing, provided they go on setting only the facing: the water value then travels with the state.

On the outside, the block is registered through `ChairBlock::new`, and the constructor signature stays as it is, so registration is unaffected. What I still have to check is the blockstate resource. If its variants are keyed by facing alone, as is probably the case, they match both flooded and dry chairs; if something there demands an exact full state, it needs a look. The header comment also has to be corrected, since it says that the chair dampens no light and that placement acts only on `FACING`.

Tests should pin down the default state as north and dry, and placement into a source, into flowing water and into air giving flooded, dry and dry. They should compare the light answers, 1 and false when flooded against 0 and true when dry. A bucket should fill a chair and then drain it, leaving the facing as it was each time. Opening a neighbouring position next to a flooded chair should let water spread into it, and the water path type should be refused in both states.

@@ -1,8 +1,11 @@
 /*
  * Unbreakable, non-occluding wooden chair whose FACING state chooses one of four precomputed
  * shapes. Each shape is the seat and backrest boxes of the north-facing layout, turned about the
- * block's vertical axis. The chair lets skylight through, dampens no light and has an empty visual
- * shape. Placement, rotate and mirror all act only on FACING.
+ * block's vertical axis. The chair has an empty visual shape.
+ *
+ * The chair can share its block with a water source, held in WATERLOGGED, which never affects the
+ * shape. A dry chair lets skylight through and dampens no light; a flooded one dims light as water
+ * does. Placement sets FACING and WATERLOGGED, while rotate and mirror act only on FACING.
  */
 package net.mcreator.insidethebackrooms.block;
 
@@ -10,27 +13,41 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class ChairBlock extends Block {
+public class ChairBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the vanilla horizontal facing property, so only the four horizontal directions can
 	 * occur.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The vanilla property, which the bucket handling inherited from SimpleWaterloggedBlock reads
+	 * and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 	/**
 	 * An instance field initializer runs after the Block constructor has built stateDefinition, so
 	 * getShapeForEachState can walk every state of this block here; a static field could not.
@@ -42,7 +59,8 @@
 			return false;
 		}));
 		// North is the default facing and also the orientation of the boxes stored in NORTH.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		// WATERLOGGED is set explicitly because any() may hand back a flooded state.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	// seat and backrest boxes of the north-facing chair, {x0,y0,z0,x1,y1,z1} in 0..16
@@ -82,12 +100,28 @@
 
 	@Override
 	public boolean propagatesSkylightDown(BlockState state) {
-		return true;
+		// Water dims skylight on its way down, so only a dry chair passes it on in full.
+		return !state.getValue(WATERLOGGED);
 	}
 
 	@Override
 	public int getLightDampening(BlockState state) {
-		return 0;
+		// One level for each block of water, none for the chair itself.
+		return state.getValue(WATERLOGGED) ? 1 : 0;
+	}
+
+	@Override
+	public FluidState getFluidState(BlockState state) {
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public boolean isPathfindable(BlockState state, PathComputationType type) {
+		// The seat and backrest stay solid under water, so swimmers must go around the chair.
+		if (type == PathComputationType.WATER) {
+			return false;
+		}
+		return super.isPathfindable(state, type);
 	}
 
 	@Override
@@ -98,14 +132,26 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The chair faces against the placer's horizontal look direction, so a player looking
 		// north places a chair facing south, towards them.
-		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// Only a source floods the chair: flowing water is a different fluid type.
+		boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, inWater);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+		// The held water has to be ticked after a neighbour changes, or it would never flow into
+		// a space that has just opened.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
 	}
 
 	@Override
